Scrolling a main-tab list back to the top always jumps there instantly. From a few rows down this looks abrupt, and the user loses any sense of how the list moved. Let a screen ask for an animated return to the top instead. Paging and the folded sticky tabs should then be reset only once the list has arrived, and not at all if the user grabs the list on the way. From far down the list, or when it is already at the top, the instant jump should remain. Existing callers must keep today's behaviour.

At present scrollToTop has a single mode. It calls scrollToPosition(0) on recyclerView, then resetPaging, then resetFoldedTabs on the sticky header, and returns true. Everything happens within one call, so a subclass that wants a softer return has nothing to ask for. It could call smoothScrollToPosition itself, but it would then have to repeat the two resets and work out when to run them.

Simply swapping the jump for smoothScrollToPosition(0) is not enough. That call only starts an animation and returns, so the resets would run while the list is still moving. resetPaging is abstract, and an implementation probably trims or reloads pages, which could change the rows under a running animation. The resets therefore have to wait for the list to arrive. The scroll listener already has branches for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, which are the two events I need, so I prefer it to a delayed post with a guessed duration or to a second listener that needs its own registration and removal.

I add a parameter, animate, which defaults to false, to scrollToTop. WebViewFragment calls scrollToTop() without arguments, and that call still compiles and takes the jump path. When an animation does start, a private flag, topResetPending, records that the resets are still owed. The two reset calls move into finishScrollToTop, which both paths share, so their order cannot drift apart. The return value stays true in every case, including when the resets are still waiting.

Not every request should animate. A list that cannot scroll up has no distance to travel, so the scroll state might never leave idle and the listener would never be told to finish. In that case I fall back to the jump, which resets at once. A paged list can also be very long, and animating across hundreds of items would be slow, so the animation applies only while the first visible position is at most 30. I considered jumping close to the top and animating the remainder, but that combines a jump with an animation for little gain. A view that is not resumed also takes the jump, because nobody would see the movement.

Take a list whose first visible position is 12. Today scrollToTop() moves to position 0 without animation and resets paging and tabs before returning. With the new code scrollToTop() does the same, while scrollToTop(animate = true) starts a smooth scroll, returns true, and resets when the list comes to rest at the top. If the first visible position is 80, scrollToTop(animate = true) is past the limit of 30, so it jumps and resets immediately.

Interruptions need care. If the user grabs the list during the animation, the state changes to dragging and I clear the flag, because resetting paging under someone who has chosen to keep reading would be wrong. If the scroll is stopped elsewhere for another reason, the idle branch still clears the flag, but it runs the resets only when canScrollVertically(-1) is false. Clearing the flag in onDestroyView as well keeps an unfinished request from carrying over to the next view.

Repeated requests and flings matter too. Each call clears topResetPending first, so a second request replaces the first and the resets do not run twice. Before animating I also call stopScroll. If a fling is in progress, this delivers the idle state, which sets dragging to false, so the animation is not mistaken for the tail of the user's own drag. Because the flag is set only after the smooth scroll has been requested, that early idle event cannot trigger the resets.

A test should pin down that the call without arguments resets before it returns, and that an animated call from position 12 resets exactly once and only after idle at the top. It should also cover a drag during the animation, which must leave paging untouched, and the fallback to the jump both at the very top and at position 31. The comment above resetPaging says that scrollToTop calls it, so I extend that comment to mention the wait.

@@ -62,6 +62,10 @@
      * fling that follows a drag still counts as dragging.
      */
     private var dragging: Boolean = false
+    /**
+     * True while an animated scrollToTop is under way and its paging and tab resets are still owed.
+     */
+    private var topResetPending: Boolean = false
 
     private var headerAdapter: ItemDataHolder? = null
 
@@ -124,9 +128,18 @@
                     dragging = false
                     // Rechecks top visibility once motion has fully stopped.
                     updateTopVisibility()
+                    if (topResetPending) {
+                        topResetPending = false
+                        // A scroll stopped short of the top drops the reset.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            finishScrollToTop()
+                        }
+                    }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     dragging = true
+                    // The user took over, so the list keeps its pages.
+                    topResetPending = false
                 }
             }
         }
@@ -240,8 +253,8 @@
     }
 
     /**
-     * scrollToTop calls resetPaging; resetRefreshState calls clearState, then updateUi, then
-     * reloadData.
+     * scrollToTop calls resetPaging, once the list has arrived if it animates; resetRefreshState
+     * calls clearState, then updateUi, then reloadData.
      */
     abstract fun resetPaging()
     abstract fun clearState()
@@ -289,6 +302,7 @@
         emptyView = null
         loadingView = null
         popup = null
+        topResetPending = false
         // The next view starts with a folded grid, so the fold state is observed again from there.
         unfolded = false
         // Matches the 6-span layout manager the next onCreateView builds.
@@ -350,14 +364,41 @@
 
     /**
      * 스크롤 맨위로 올리는 로직
+     * @param animate true scrolls smoothly when the top is near; otherwise the list jumps
      * @return 항상 true
      */
-    protected fun scrollToTop(): Boolean {
+    protected fun scrollToTop(animate: Boolean = false): Boolean {
+        // A new request replaces an animated one that has not finished.
+        topResetPending = false
+
+        val target = recyclerView
+        if (animate && target != null && canAnimateToTop(target)) {
+            // Ends a running fling first, so the animation does not count as dragging.
+            target.stopScroll()
+            target.smoothScrollToPosition(0)
+            topResetPending = true
+            return true
+        }
+
         // Jumps without animation before paging and folded tabs are reset.
-        recyclerView?.scrollToPosition(0)
+        target?.scrollToPosition(0)
+        finishScrollToTop()
+        return true
+    }
+
+    private fun finishScrollToTop() {
         resetPaging()
         stickyHeader?.resetFoldedTabs()
-        return true
+    }
+
+    private fun canAnimateToTop(target: RecyclerView): Boolean {
+        // At the top there is nothing to animate, so no idle event would follow.
+        if (!isViewResumed || !target.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = target.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= ANIMATED_TOP_MAX_POSITION
     }
 
     /**
@@ -525,5 +566,7 @@
         private const val SPAN_COUNT = 6
         private const val UNFOLDED_SPAN_COUNT = 12
         private const val REFRESH_HEADER_OFFSET_DP = 150f
+        // Beyond this first visible position scrollToTop always jumps.
+        private const val ANIMATED_TOP_MAX_POSITION = 30
     }
 }
